The color picker sheet lets the user choose a color only by dragging. The hex label shows the result, but nobody can enter a value there, so matching a known color such as #FF8000 exactly is guesswork.

Let the user tap the hex label, which should look tappable, and type a six-digit hex color with or without the leading #. Anything else must not be confirmable. A confirmed color updates the label, the swatch and the view model, and Apply sends exactly that color. Using the picker afterwards takes over again. Sheets where nobody types must send what they send now.

The sheet has one source for a color today, and that is the picker view. Its `ColorListener` writes `viewModel.selectedColor`, formats the label through `parseIntColor` and repaints the swatch with `setColorIndicator`. The Apply button then goes back to `binding.colorPickerView.color`, splits it into red, green and blue, and passes the joined string to `viewModel.onSave`. The label is output only, even though it displays the notation people use to quote colors.

That makes exact colors a matter of luck. Suppose someone wants #FF8000 and the finger lands on a pixel whose color is 0xFFFE7F02. The label reads "#FE7F02" and Apply sends "254.127.2". The user can see that the value is slightly wrong, but the only remedy is to drag again. If no point of the palette has the wanted value, dragging never reaches it.

The natural place to accept a value is the label itself, since it already shows the current one in the right format. I considered putting a permanent text field in the sheet, but that means changing the layout and dealing with the keyboard covering a bottom sheet. A small `AlertDialog` with an `EditText`, opened by tapping the label, keeps the sheet's layout as it is. I underline the label, because otherwise nothing suggests that it responds to a tap.

The next question is how the typed color reaches Apply. The obvious idea is to push it into the picker, so that `colorPickerView.color` stays the only source. I don't want that here. The picker uses a custom drawable, `color_palette`, and its color comes from a position on that drawable, so an arbitrary value may have no position at all. Moving the selector to the nearest match would bring back the very inaccuracy I am trying to remove.

So the fragment keeps the typed color separately, in a nullable `typedColor`. Apply uses it when it is set and falls back to `binding.colorPickerView.color` otherwise. Null means that the picker decides, and it is the initial state, so a sheet in which nobody types computes its string from the same value as before. The format stays three decimal numbers joined by dots, which matters because whatever sits behind `onSave` probably parses it.

The two sources need a clear order, and the simplest rule is that the latest one wins. Every picker report sets `typedColor` back to null before it updates the display. The label and Apply therefore cannot disagree: if the label shows a typed color, Apply sends it, and once the picker reports something, both follow the picker. This includes the alpha slider, since it is attached to the picker. Moving it after typing returns to the picker's color, and the label shows that at once.

Both sources have to update the same three things, so I move that work into `showColor`. The listener calls it with the picker's color, and the typed path calls it after setting `typedColor`. I leave `setColorIndicator` alone, with its protected visibility and its signature, because `ColorParameterDialog` calls it directly with a parsed color. Writing the typed value to `viewModel.selectedColor` matters as well, so that anything observing it sees the same color as the label.

For validation I take the trimmed text, remove one optional leading "#" and require exactly six hexadecimal digits. Only then does `Color.parseColor` run, so it never gets a string that it would reject with an exception. Calling `Color.parseColor` on raw input would also be too generous, because it accepts color names and eight-digit values with alpha. Alpha is discarded on Apply and left out of the label, so accepting it would promise something the sheet does not deliver.

With these rules "#FF8000", "ff8000" and " FF8000 " all give 0xFFFF8000. The label then reads "#FF8000", and Apply sends "255.128.0". "FF80" has four digits and "12345G" contains a letter outside the hexadecimal range, so both give null. In that case the positive button stays disabled, and the sheet keeps the color it had.

Disabling the button is better than showing an error after a tap. The user sees immediately whether the entry is complete, and I need no new message that would have to be translated. The remaining texts come from the platform's own OK and Cancel strings and from the title already shown in the sheet, while the hint "#RRGGBB" is notation and not a sentence. The button state also has to be set once when the input opens, because the text watcher runs only on later changes. If the label is still empty at that moment, OK starts out disabled.

The input is prefilled with the label's text and selects it on focus, so it can be overtyped in one go, or corrected by a digit after another tap. Cancelling, or dismissing the input with the back button, touches neither `typedColor` nor the display. The selector in the picker stays where it was after a typed color is confirmed. I accept that, since the label and the swatch show the value that counts.

The input is a window of its own, so it must not outlive the sheet. If the activity is recreated while it is open, it would leak and hold callbacks into a fragment that is gone. I keep a reference in `hexInputDialog` and dismiss it in `onDetach`, where `dialogListener` is already cleared. A typed color does not survive recreation, because the new fragment instance starts with `typedColor` at null. Restoring it would also mean telling the picker's own first report apart from a user's drag, and I leave that out.

A test should pin down the parsing first: six digits with and without "#", lower case, surrounding spaces, and rejection of empty, four-digit, eight-digit and non-hexadecimal text. After that, a fragment test should confirm "#FF8000", press Apply and expect "255.128.0" in `onSave`. A second one should confirm the same value, let the picker report another color and expect that color to be sent. A third should apply without typing and expect the picker's color, so that existing sheets are covered too.

@@ -1,15 +1,22 @@
 /*
  * Color picker bottom sheet. After the activity is created, it wires the picker view so each
- * change updates the ViewModel, a hex label and a swatch. Apply sends "r.g.b" through onSave,
+ * change updates the ViewModel, a hex label and a swatch. Tapping the hex label lets the user type
+ * an exact color, which counts until the picker changes again. Apply sends "r.g.b" through onSave,
  * whose dispatched event returns here via returnWithResult and reaches the host activity's
  * DialogListener.
  */
 package com.renveza.dialogs.colorpicker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.renveza.dialogs.basicdialog.MvvmEventsBottomSheetDialogFragment
@@ -26,6 +33,10 @@
          * Tag string for showing this dialog.
          */
         const val COLOR_DIALOG_TAG = "color_dialog"
+
+        private const val HEX_COLOR_HINT = "#RRGGBB"
+
+        private val HEX_COLOR_DIGITS = Regex("[0-9A-Fa-f]{6}")
     }
 
     override val layoutId = R.layout.colorpicker_dialog
@@ -38,6 +49,13 @@
      * Set only while attached; null if the activity does not implement DialogListener.
      */
     private var dialogListener: DialogListener<T>? = null
+
+    /**
+     * Color typed as hex; null while the picker decides the color.
+     */
+    private var typedColor: Int? = null
+
+    private var hexInputDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +73,21 @@
 
         binding.dialogTitle.text = viewModel.title
 
+        binding.colorText.apply {
+            // The underline hints that the label can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showHexInput() }
+        }
+
         binding.colorPickerView.apply {
             attachAlphaSlider(binding.alphaSlideBar)
             setActionMode(ActionMode.ALWAYS)
             setPaletteDrawable(drawable)
             // Runs for every picker change.
             setColorListener(ColorListener { color, _ ->
-                viewModel.selectedColor.value = color
-                // The hex label drops alpha.
-                binding.colorText.text = parseIntColor(color)
-                setColorIndicator(color)
+                // The latest change wins, so the picker replaces a typed color.
+                typedColor = null
+                showColor(color)
 
             })
         }
@@ -73,9 +96,10 @@
             text = buttonText
             setOnClickListener {
                 // Alpha is discarded; for example 0x80FF8000 gives "255.128.0".
-                val red: Int = Color.red(binding.colorPickerView.color)
-                val green: Int = Color.green(binding.colorPickerView.color)
-                val blue: Int = Color.blue(binding.colorPickerView.color)
+                val color: Int = typedColor ?: binding.colorPickerView.color
+                val red: Int = Color.red(color)
+                val green: Int = Color.green(color)
+                val blue: Int = Color.blue(color)
                 viewModel.onSave("$red.$green.$blue")
                 // Dismisses even though returnWithResult also dismisses.
                 dismiss()
@@ -92,12 +116,64 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The input is a separate window and must not outlive the sheet.
+        hexInputDialog?.dismiss()
+        hexInputDialog = null
         dialogListener = null
     }
 
     override fun returnWithResult(parameter: T, newValue: String) {
         dialogListener?.onColorPickerDialogResult(parameter, newValue)
         dismiss()
+    }
+
+    private fun showColor(color: Int) {
+        viewModel.selectedColor.value = color
+        // The hex label drops alpha.
+        binding.colorText.text = parseIntColor(color)
+        setColorIndicator(color)
+    }
+
+    private fun showHexInput() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = HEX_COLOR_HINT
+            setSelectAllOnFocus(true)
+            setText(binding.colorText.text)
+        }
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.dialogTitle.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHexColor(input.text.toString())?.let {
+                    typedColor = it
+                    showColor(it)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        hexInputDialog = inputDialog
+
+        // OK is available only while the text is a complete color.
+        val okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseHexColor(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHexColor(s.toString()) != null
+            }
+        })
+    }
+
+    private fun parseHexColor(text: String): Int? {
+        // Six digits only: alpha would be dropped anyway. The result is opaque.
+        val digits = text.trim().removePrefix("#")
+        return if (HEX_COLOR_DIGITS.matches(digits)) Color.parseColor("#$digits") else null
     }
 
     private fun parseIntColor(color: Int): String {
